The lookup of a cached language file for a locale and module is written twice, once to find its version and once to check whether any version is cached. The two copies can drift apart, so the matching rule should live in one place, with results unchanged.

Both findVersionForLang and the blank-or-placeholder branch of isLangFileCached list the /dtf/lang/ cache directory, extract the language from each name with getLangFormName, and compare it with the upper-cased locale. They differ only in what they do with the first match: one returns its version, the other returns true. If the matching rule changes in one copy and not the other, the class could consider a language cached and still fail to find its version, or the reverse.

I want a private helper that returns the first matching File, or null. findVersionForLang then turns that into a version or "", and isLangFileCached tests it for null. The tempting shortcut is to have isLangFileCached call findVersionForLang and check for a blank result, but that makes the answer depend on the version parsing as well as on the match. A file whose language matches but whose version comes out empty counts as cached today, and it should keep doing so. Returning the File keeps the two questions separate.

The explicit dir.exists() check can go, because listFiles gives null for a missing directory and the helper already handles null. The two spellings of the directory path resolve to the same place. The upper-casing stays inside the loop, so it still happens only when there is a file to compare. The comment about returning "" moves with the scan and has to speak of null instead. The exact-file check for a concrete version is a different question and stays as it is.

Take a cache holding only DTF_DOC_EN_v1.json. For locale en and prefix DOC, findVersionForLang should give v1 and isLangFileCached with a null version gives true, both before and after. For locale fr they give "" and false. A test should pin those pairs, the missing directory, and a matching name without an extension, which must still count as cached.

@@ -228,22 +228,27 @@
     }
 
     public static String findVersionForLang(Context context, String locale, String prefix) {
+        File file = findCachedLangFile(context, locale, prefix);
+        return file == null ? "" : getVersionFromName(file.getName());
+    }
+
+    private static File findCachedLangFile(Context context, String locale, String prefix) {
         // 获取缓存多语言文本文件
         File dir = new File(context.getCacheDir(), "/dtf/lang/");
         File[] files = dir.listFiles();
         if (files != null) {
             // Returns the first match in listFiles order, which is unspecified, and pruning
-            // normally leaves one version per language. Returns "" when the directory is missing
+            // normally leaves one version per language. Returns null when the directory is missing
             // or nothing matches.
             for (File file : files) {
                 String name = file.getName();
                 String lang = getLangFormName(name, prefix);
                 if (locale.toUpperCase().equals(lang)) {
-                    return getVersionFromName(name);
+                    return file;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public static String getLangFormName(String name, String prefix) {
@@ -359,19 +364,7 @@
         // For a blank or placeholder version, any cached file for this locale and type counts. A
         // concrete version needs the exact file, e.g. FACE, en and v1 need DTF_FACE_EN_v1.json.
         if (StringUtils.isBlank(version) || DEFAULT_VERSION.equals(version)) {
-            File dir = new File(context.getCacheDir() + "/dtf/lang/");
-            if (!dir.exists()) return false;
-            File[] files = dir.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    String name = file.getName();
-                    String lang = getLangFormName(name, type);
-                    if (lang.equals(locale.toUpperCase())) return true;
-                }
-            }
-
-            return false;
+            return findCachedLangFile(context, locale, type) != null;
         }
 
         File file = new File(context.getCacheDir() + "/dtf/lang/",
